The wedding song screen shows one song's title and verses, but the only thing a user can do with them is read them. People often want to send the lyrics to relatives on a messaging app before a ceremony. Today that means retyping the text or trying to select it by hand. Long-pressing the song row should open the system share sheet with the title and the full verses as plain text. The text should match exactly what is on screen. Nothing else about the screen, including the toolbar title and the ad handling, should change.

Right now the fragment inflates its layout, builds a one-item list holding a single Message of title and verses, and hands it to TextPairAdapter. The ListView then gets that adapter and nothing more. No click or long-click listener is registered in that setup block, so the row is display-only. The song text is long, with numbered stanzas separated by blank lines. Copying it out of a list row by hand is awkward, and sharing is the natural thing a user wants to do with a song like this.

What I want is a long press on the row that opens the platform share sheet with the song as plain text. That uses only what the Android framework already provides: an ACTION_SEND intent wrapped in Intent.createChooser. It needs no new library and no new resource file. It also touches nothing the ad code or the title logic depend on.

The question is where to get the text from. The Message is built inline with a literal title and a long literal verses string. The accessors Message exposes live in another class, and I would rather not build on names I would be guessing. I could hoist the title and verses into fields so I can reuse them. But that means moving the entire lyrics block, which is a large, risky churn of a string that has to stay exactly as it is.

The existing comment already says the title appears in txtkey and the verses in txtdescription within each row. So the row view the long-click listener receives already holds both texts as the user sees them. Reading them back from those TextViews means the shared text is exactly what is on screen. Those ids probably come from the list_item layout, and I will confirm that they resolve there.

I also considered an options-menu share action in the toolbar. It would need a menu resource and setHasOptionsMenu wiring, and it would separate the action from the content it acts on. A long press on the row is self-contained and fits this list-based screen. I keep the work in a small private helper so the listener stays a two-line delegation.

The listener is registered inside the rootView == null block, next to setAdapter. A repeated onCreateView reuses the cached listView, which keeps its listener, so nothing needs to be registered again. setOnItemLongClickListener would replace rather than stack anyway. The listener returns true, so the long press counts as handled and does not fall through to any click handling.

The helper looks up both TextViews in the row and returns quietly if either is missing, so a row layout without those views does not crash. It joins the title and verses with a blank line between them, the same spacing the lyrics already use between stanzas. It sets the title as EXTRA_SUBJECT for apps that use a subject line, such as mail, and the full text as EXTRA_TEXT, with type text/plain. For the chooser heading I reuse R.string.card1_msg_32, the string the toolbar title is set to, so the sheet names the same song. The fragment is attached while the user can long-press, so startActivity on the fragment is safe.

Take the one row as an example. Under the present code, a long press on it does nothing. Under the new code, EXTRA_SUBJECT becomes the title "शादी म\u095bाक गीत - ओ छोले वाले रे". EXTRA_TEXT becomes that title, then "\n\n", then the verses starting with "ओ छोले वाले रे गलियो मे आके शोर किया रे" and ending with the last refrain line of stanza ४. The stanza numbers and inner blank lines come through unchanged because they are read straight from the row.

Nothing a caller relies on changes. The fragment is still created with new SongsFragment(), and the public fields keep their names and types. The title is still set on every onCreateView, and online and offline ad handling are untouched. I need imports for Intent, AdapterView and TextView. The header comment describing the class should mention the new long-press behaviour so it stays accurate.

A test should long-press row 0 and capture the started activity. It should be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain. Its EXTRA_SUBJECT should equal the displayed title, and its EXTRA_TEXT should equal title + "\n\n" + verses. A second check should call onCreateView twice and confirm that one long press still launches exactly one chooser.

@@ -3,15 +3,19 @@
  * activity title. Depending on whether AppUtils reports the device online, it either starts and
  * loads a banner ad or hides it. The inflated view, list and adapter live in public fields and are
  * created only when rootView is still null. A repeated onCreateView therefore reuses them, while
- * the title and ad handling run again each time.
+ * the title and ad handling run again each time. Long-pressing the song row shares its title and
+ * verses as plain text through the system share sheet.
  */
 package app.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -82,6 +86,18 @@
             // same items list that is passed here.
             adapter = new TextPairAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+
+            // Long-pressing the song row hands its text to the share sheet. Returning true marks
+            // the press as handled so no click follows it. The listener stays on the cached
+            // listView, so it is registered only here.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                               long id) {
+                    shareSong(view);
+                    return true;
+                }
+            });
         }
 
         /**
@@ -110,4 +126,27 @@
         }
         return rootView;
     }
+
+    /**
+     * Sends the title and verses shown in the given row to the system share sheet. The text is
+     * read back from the row's txtkey and txtdescription views, so it matches what is on screen.
+     */
+    private void shareSong(View row) {
+        TextView title = (TextView) row.findViewById(R.id.txtkey);
+        TextView verses = (TextView) row.findViewById(R.id.txtdescription);
+        if (title == null || verses == null) {
+            return;
+        }
+
+        // A blank line separates the title from the verses, the same spacing used between stanzas.
+        String text = title.getText() + "\n\n" + verses.getText();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser reuses the toolbar title string so the sheet names this song.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.card1_msg_32)));
+    }
 }
